An inline ad can be a video ad, a voice ad, or neither, but today the class only offers two separate yes/no checks. The third case, a plain audio ad with no voice interaction, has no name and can only be found by combining both checks. There is also no way to pick out inline ads of one category from a mixed ad list. Callers need a single classification that is always consistent with the existing video and voice checks, a direct check for the plain audio case, and a filter by category. Existing checks must keep their current results.

Right now the class answers two questions. isVideoAd asks Panel.isDialogVideo about the type string. isVoiceAd negates that and then requires either a "response" key in extensions or a non-null adTree. These two checks cover three real cases, not two. The first is a video ad. The second is a non-video ad with voice interaction. The third is a non-video ad with neither a response extension nor an ad tree, which is a plain audio ad. That third case is only implied. A caller that wants to treat it specially has to write !isVideoAd() && !isVoiceAd() and hope it matches the class's own rules.

Callers already branch on these flags. The player code reads isVoiceAd into a local flag, the main controller branches on isVideoAd, and the ad source wraps both in null-safe helpers. Each of them probably repeats the same decision tree in its own way. What is missing is one place that states the classification, so the header comment, the checks and any filtering cannot drift apart.

I want a nested enum with three exclusive values, VIDEO, VOICE and AUDIO, plus a getKind method that does the classification. The order of the tests matters and should stay exactly as today. The type string is checked first, so a video ad stays VIDEO even if it carries a response extension or an ad tree. Only after that do the response extension and the ad tree decide between VOICE and AUDIO. isVoiceAd then becomes getKind() == Kind.VOICE, and a new isAudioAd becomes getKind() == Kind.AUDIO.

isVideoAd must not be routed through getKind. Today it only looks at type. If it went through getKind, a non-video ad built with a null extensions map would start throwing from isVideoAd, where it returns false today. So isVideoAd keeps its body, and getKind calls isVideoAd for its first test. That keeps one definition of "video" and leaves the result of isVideoAd unchanged for every input.

isVoiceAd does dereference extensions for every non-video ad today. The existing comment says so, and the new path keeps that: getKind calls containsKey through a small hasExtension helper, which carries the non-null remark. For a non-null map the result is identical to today. For a null map, isVoiceAd on a non-video ad fails exactly as before. I am deliberately not adding null handling here. That would change an existing failure into a value, which this task does not ask for. The parcel constructor always builds a fresh HashMap anyway, so unparcelled ads are never affected.

The literal "response" moves into a private constant used by the classification. It is not exposed, because other code looks up differently named keys ("ResponseUrl", "ResponseTime") directly on the map, and I do not want to suggest a shared naming scheme that does not exist. hasExtension is public, because it is a natural, tiny query on the map this class owns. It does not replace those direct lookups.

For the filter, filterInline already does the instanceof narrowing and keeps order. A filterByKind(List<AdElement>, Kind) can reuse filterInline and then keep only the ads whose getKind equals the requested value. The input list is untouched, order is kept, and non-inline elements are dropped just as filterInline drops them. I considered caching the kind in a field set by both constructors. That would need extra work in the parcel constructor and would evaluate containsKey at construction time. A non-video ad built with null extensions would then throw during construction instead of only when queried, and VastParser builds ads through that constructor. Recomputing on each call is cheap: one type check, at most one map lookup and a null check. It also keeps getKind trivially consistent with the public final fields.

Here is one example under the present lines. Take a non-video type with extensions containing "response" and adTree null. isVideoAd is false and isVoiceAd is true. Under the new lines getKind returns VOICE, isVoiceAd is still true and isAudioAd is false. Now take a video type with the same "response" extension and a non-null adTree. Today isVideoAd is true and isVoiceAd is false. The new getKind returns VIDEO and isVoiceAd stays false, because the type test comes first. Finally, take a non-video ad with an empty extensions map and no ad tree. Today both checks return false and the case has no name. Now getKind returns AUDIO and isAudioAd is true.

The parcel format is not touched. The field order in writeToParcel and in the Parcel constructor stays as is, so ads passed between components read back the same way. No constructor signature changes, so VastParser and the ModuleEvent payload are unaffected. Every existing public member keeps its name and meaning.

The header comment has to be extended. It currently describes only the video and voice rules, so it should say that every other ad counts as a plain audio ad and that the three cases are reported together as a kind. The comment inside isVoiceAd about extensions being non-null moves to hasExtension, where the dereference now happens.

Tests should pin down the three examples above, in particular that VIDEO wins over a response extension and over an ad tree. They should also show that an ad tree alone, with an empty map, gives VOICE. For every kind, exactly one of isVideoAd, isVoiceAd and isAudioAd should be true. For filterByKind, a mixed list with a non-inline AdElement and inline ads of all three kinds, in a known order, should return only the requested kind, keep the relative order, and leave the input list the same size. A parcel round trip of a voice ad should still classify as VOICE, since the kind is derived from fields that are already parcelled.

@@ -3,7 +3,8 @@
  * offset, an ad tree and a duration to the common fields of AdElement. It is parcelled by
  * appending these fields after the AdElement fields, in one fixed order. Its type string decides
  * whether it counts as a video ad. A non-video ad counts as a voice ad when it has a "response"
- * extension or an ad tree.
+ * extension or an ad tree. Every other ad counts as a plain audio ad; these three cases are
+ * exclusive and are reported together as the ad's kind.
  */
 package app.model;
 
@@ -34,6 +35,9 @@
 	public final SkipOffset skipOffset;
 	public final AdNode adTree;
 	public final int durationMillis;
+
+	// The extension whose presence marks a non-video ad as a voice ad.
+	private static final String RESPONSE_EXTENSION = "response";
 
 	public VastInlineAd(Parcel in) {
 		super(in);
@@ -77,6 +81,21 @@
 		return adsList;
 	}
 
+	/**
+	 * Keeps only the inline ads of the given kind, in their original order; the input list is not
+	 * changed. Elements that are not inline ads are dropped, as in filterInline.
+	 */
+	public static List<VastInlineAd> filterByKind(List<AdElement> adsAll, Kind kind)
+	{
+		List<VastInlineAd> adsList = new ArrayList<VastInlineAd>();
+		for (VastInlineAd ad: filterInline(adsAll)) {
+			if (ad.getKind() == kind) {
+				adsList.add(ad);
+			}
+		}
+		return adsList;
+	}
+
 	public boolean hasAdTree()
 	{
 		return adTree != null;
@@ -87,11 +106,37 @@
 		return Panel.isDialogVideo(type);
 	}
 
-	public boolean isVoiceAd()
+	public boolean hasExtension(String name)
 	{
 		// extensions must be non-null here, since containsKey is called on it for every non-video
 		// ad.
-		return !isVideoAd () && (extensions.containsKey ("response") || hasAdTree ());
+		return extensions.containsKey(name);
+	}
+
+	/**
+	 * Classifies this ad. The type string is checked first, so a video ad is never a voice ad. The
+	 * result is recomputed on each call, so it always agrees with isVideoAd, isVoiceAd and
+	 * isAudioAd.
+	 */
+	public Kind getKind()
+	{
+		if (isVideoAd()) {
+			return Kind.VIDEO;
+		}
+		if (hasExtension(RESPONSE_EXTENSION) || hasAdTree()) {
+			return Kind.VOICE;
+		}
+		return Kind.AUDIO;
+	}
+
+	public boolean isVoiceAd()
+	{
+		return getKind() == Kind.VOICE;
+	}
+
+	public boolean isAudioAd()
+	{
+		return getKind() == Kind.AUDIO;
 	}
 
 	@Override
@@ -104,4 +149,16 @@
 		out.writeParcelable(adTree, 0);
 		out.writeInt(durationMillis);
 	}
+
+	/**
+	 * The exclusive categories an inline ad falls into, as decided by getKind.
+	 */
+	public enum Kind {
+		/** The type string names a dialog video. */
+		VIDEO,
+		/** Not a video ad, but it has a "response" extension or an ad tree. */
+		VOICE,
+		/** Neither of the above: a plain audio ad without voice interaction. */
+		AUDIO
+	}
 }
